A UTM-MGRS reference denotes a square, from 100 km wide when it has no digits down to 1 m with five digits per axis, but the converter only turns a reference back into a single point half a metre inside the lower left corner. Anyone who wants to draw, zoom to or search the area has to work out the size and zone limits alone.

Please let callers get the covered area, both in UTM meters and as longitude/latitude limits in degrees. The longitude/latitude area must stay inside the reference's own grid zone, also next to the 180° meridian, and a square wholly outside that zone must be refused with a ParseException. Existing conversions must keep their results.

A UTM-MGRS string names a square, not a position. The number of digits only says how big that square is. What the class hands back today is a position: utmMgrs2UtmXY parses the string into the supplied point and then shifts it by half a meter in both directions, and utmMgrs2LonLat likewise adds 0.5 to the lower left corner before it converts. Neither tells the caller how far the square reaches.

For a five digit reference that hardly matters, because the half meter shift lands in the middle of a one meter square. For coarser references it matters a lot. The map location text of this program is made with two or three digits, so a user who copies it and feeds it back is really naming a square of one kilometer or a hundred meters, and the answer comes from its very corner.

Take 31NEA, a reference with no digits at all. By the normal MGRS lettering its lower left corner is easting 500000, northing 0 in zone 31 north. utmMgrs2UtmXY gives 500000.5 and 0.5, and nothing in that result distinguishes it from 31NEA0000000000, which names one single square meter. With the new UTM bounds the first gives 500000, 0 to 600000, 100000 and the second gives 500000, 0 to 500001, 1.

The size is already known inside the class. getPrecision maps the digit count to a number of meters, 10000 for one digit, and the parsing needs that number anyway to scale the digits. So the square is the parsed lower left corner plus that many meters along each axis. I write that down as a comment on getPrecision, and on parseUtmToPoint I state that the point it sets is the exact lower left corner, since both new methods depend on it.

I do not want to change what the existing methods return. Moving them to the center of the square would arguably be a nicer single answer, but the text formats and the NITF coordinate parser call utmMgrs2LonLat, and a silent shift of up to fifty kilometers is not something to impose on them. I only make their javadoc say which point they give and refer to the new methods.

For the shape of the result I follow the convention that is already here: utmMgrs2UtmXY fills a point passed by the caller, with the SFCT suffix. The new methods fill two points, lower left and upper right. A bounds object would be an alternative, but it would force a choice of implementation on the caller, whereas two editable points work with whatever the caller has. Both points are written only after everything has succeeded, so a failed parse leaves them as they were.

The UTM variant is simple because a square is axis aligned in its own grid. It returns the full square, without clipping to the zone, and the javadoc says so. Clipping there would be awkward: the zone limits are meridians, which are not straight vertical lines in UTM coordinates.

The longitude/latitude variant takes more care, because the edges of the square become curves. I convert the four corners and take the smallest and largest longitude and latitude. That is enough only if no edge has its extreme somewhere in the middle. Along a line of constant northing, latitude peaks at the central meridian, and along a line of constant easting, longitude turns around at the equator. The central meridian is at easting 500000 and the equator at northing 0 or 10000000, all multiples of the square size, so they can coincide with an edge but never run through the inside of a square. The corners therefore hold the extremes.

Next is the zone. Squares along a zone edge stick out of it, and the part outside belongs to references of the neighboring zone. I take the limits from MgrsBands with both zone and latitude band, so that zones of irregular width are probably covered as well, since the lookup receives the band. The clipping is then an intersection of two boxes with Math.max and Math.min. The result is the bounding box of the square cut to the zone, which can be slightly larger than the area the two share, and that is adequate for zooming or searching.

The 180° meridian needs separate treatment. A corner of a zone 1 square may convert to a longitude such as 177.2, which really means 182.8 west. Taken literally it would push the largest longitude far east, and after clipping the box would reach the eastern edge of the zone at -174 even for a square that stops at -177. I therefore bring each corner longitude to the value nearest to the middle of the zone. For zone 1 the middle is -177, the difference with 177.2 is 354.2, more than 180, so it becomes -182.8 and clipping gives -180. Zone 60 works the same way with the opposite sign.

I prefer that over a fixed threshold like "greater than 174". Close to 84° north a corner of a 100 km square can lie more than nine degrees from the central meridian, and then such a threshold misses it. Comparing with the middle of the zone has no such limit in practice. The existing clipping for the single point stays as it is, because changing it could alter results that callers get today.

A string can have valid letters and digits and still name a square that does not touch its zone at all. Intersecting the boxes then gives a minimum at or above the maximum. Returning an inverted or flat box would only move the problem to the caller, so I throw a ParseException that says the square lies outside its grid zone. TLcdOutOfBoundsException from the transformation is wrapped in a ParseException with its cause, in the way the class already does it, so callers have one exception to handle.

A test should pin the UTM corners for zero, one and five digits, for example 31NEA12 giving 510000, 20000 to 520000, 30000. In degrees, 31NEA should start at longitude 3 and latitude 0 within a small tolerance and reach roughly 0.9 degrees further on both axes. A square that crosses the western edge of zone 1 must have a minimum longitude of -180 and a maximum not beyond its own eastern side, and its mirror image in zone 60 must end at 180.

The most useful test is the round trip: format a longitude/latitude point with lonLat2UtmMgrs at each digit count and check that the point lies within the returned bounds, with a tiny tolerance. Further cases are a square outside its zone, which must throw and leave both points untouched, a string with separators configured, and a check that utmMgrs2LonLat and utmMgrs2UtmXY return exactly what they did. What MgrsBands answers for band X in the zones that do not exist there, such as 32X, still has to be checked.

@@ -46,6 +46,12 @@
  * <p/>
  * The method {@link #utmMgrs2UtmXY(String, ILcd2DEditablePoint) utmMgrs2UtmXY} returns the UTM coordinates
  * <i>(easting, northing)</i>.
+ * <p/>
+ * A UTM-MGRS coordinate denotes a square rather than a point: the fewer digits it has, the larger the square.
+ * The methods above return a single location near the lower left corner of that square. Use
+ * {@link #utmMgrs2LonLatBounds(String, ILcd2DEditablePoint, ILcd2DEditablePoint) utmMgrs2LonLatBounds} or
+ * {@link #utmMgrs2UtmXYBounds(String, ILcd2DEditablePoint, ILcd2DEditablePoint) utmMgrs2UtmXYBounds}
+ * to retrieve the area that is covered by the square.
  * <p/>
  *
  */
@@ -149,6 +155,9 @@
 
   /**
    * Returns the longitude and latitude point in degrees for the provided UTM-MGRS coordinates.
+   * The point lies near the lower left corner of the square denoted by the coordinates. If that corner falls outside
+   * the grid zone, the point is moved towards the zone and clipped to it.
+   * See {@link #utmMgrs2LonLatBounds(String, ILcd2DEditablePoint, ILcd2DEditablePoint)} for the area of the square.
    *
    * @param aString a valid UTM-MGRS String conform with the supplied precision and separator characters.
    * @return the longitude and latitude point in degrees for the provided UTM-MGRS coordinates.
@@ -161,6 +170,7 @@
     TLcdUTMGrid utm_grid = parseUtmToPoint(clippedString, numberOfDigits, precision, xyGridPoint);
     double lower_left_corner_x = xyGridPoint.getX();
     double lower_left_corner_y = xyGridPoint.getY();
+    //the location is the center of the first square meter, whatever the size of the square
     double offset_x = 0.5;
     double offset_y = 0.5;
     xyGridPoint.move2D(lower_left_corner_x + offset_x, lower_left_corner_y + offset_y);
@@ -177,6 +187,87 @@
           "Can't parse UTM-MGRS string [" + aString + "]", 0
       ).initCause(e);
     }
+  }
+
+  /**
+   * Computes the longitude/latitude bounds, in degrees, of the square denoted by the provided UTM-MGRS coordinates.
+   * The size of the square depends on the number of digits: 100 kilometers without digits, 10 kilometers for
+   * 1 digit, down to 1 meter for 5 digits.
+   * <p/>
+   * The bounds are clipped to the grid zone (zone number and latitude band) of the coordinates. As a result, they
+   * never cross the 180 degrees meridian.
+   * <p/>
+   * The supplied points are only modified if the bounds could be computed.
+   *
+   * @param aString         a valid UTM-MGRS String conform with the supplied separator characters.
+   * @param aLowerLeftSFCT  the point in which the minimum longitude and latitude are set.
+   * @param aUpperRightSFCT the point in which the maximum longitude and latitude are set.
+   * @throws ParseException in case the String is not a valid UTM-MGRS coordinate, or in case its square lies
+   *                        completely outside its grid zone.
+   */
+  public void utmMgrs2LonLatBounds(String aString, ILcd2DEditablePoint aLowerLeftSFCT,
+                                   ILcd2DEditablePoint aUpperRightSFCT) throws ParseException {
+    String clippedString = removeSeparators(aString);
+    int stringLength = clippedString.length();
+    int numberOfDigits = getBlockDigitCount(clippedString);
+    int squareSize = getPrecision(numberOfDigits);
+    TLcdUTMGrid utm_grid = parseUtmToPoint(clippedString, numberOfDigits, squareSize, xyGridPoint);
+    double square_x = xyGridPoint.getX();
+    double square_y = xyGridPoint.getY();
+    int zone = utm_grid.getZoneID();
+    int zoneBand = parseZoneBand(clippedString, stringLength);
+
+    try {
+      double zoneMin = MgrsBands.getZoneMinLongitude(zone, zoneBand);
+      double zoneMax = MgrsBands.getZoneMaxLongitude(zone, zoneBand);
+      double zoneCenter = (zoneMin + zoneMax) / 2;
+
+      double min_lon = Double.POSITIVE_INFINITY;
+      double min_lat = Double.POSITIVE_INFINITY;
+      double max_lon = Double.NEGATIVE_INFINITY;
+      double max_lat = Double.NEGATIVE_INFINITY;
+
+      //The central meridian and the equator never run through the inside of a square, they can only coincide
+      //with an edge. The extreme longitudes and latitudes are therefore always found at the corners.
+      gridTransformation.setDestinationReference(utm_grid);
+      for (int corner = 0; corner < 4; corner++) {
+        xyGridPoint.move2D(square_x + (corner % 2) * squareSize, square_y + (corner / 2) * squareSize);
+        gridTransformation.destinationPoint2sourceSFCT(xyGridPoint, lonLatHeightPoint);
+        double lon = unwrapLongitude(lonLatHeightPoint.getX(), zoneCenter);
+        double lat = lonLatHeightPoint.getY();
+        min_lon = Math.min(min_lon, lon);
+        min_lat = Math.min(min_lat, lat);
+        max_lon = Math.max(max_lon, lon);
+        max_lat = Math.max(max_lat, lat);
+      }
+
+      //clip to the grid zone
+      min_lon = Math.max(min_lon, zoneMin);
+      max_lon = Math.min(max_lon, zoneMax);
+      min_lat = Math.max(min_lat, MgrsBands.getBandMinLatitude(zoneBand));
+      max_lat = Math.min(max_lat, MgrsBands.getBandMaxLatitude(zoneBand));
+      if (min_lon >= max_lon || min_lat >= max_lat) {
+        throw new ParseException("Can't parse UTM-MGRS string [" + aString + "], " +
+                                 "the square lies outside its grid zone.", (stringLength % 2) + 2);
+      }
+
+      aLowerLeftSFCT.move2D(min_lon, min_lat);
+      aUpperRightSFCT.move2D(max_lon, max_lat);
+    } catch (TLcdOutOfBoundsException e) {
+      throw (ParseException) new ParseException(
+          "Can't parse UTM-MGRS string [" + aString + "]", 0
+      ).initCause(e);
+    }
+  }
+
+  //returns the equivalent longitude that is nearest to the reference longitude, possibly outside [-180, 180]
+  private static double unwrapLongitude(double aLon, double aReferenceLon) {
+    if (aLon - aReferenceLon > 180) {
+      return aLon - 360;
+    } else if (aLon - aReferenceLon < -180) {
+      return aLon + 360;
+    }
+    return aLon;
   }
 
   private void adjustToZoneBounds(ILcd2DEditablePoint aGridPoint, String aClippedString, TLcdUTMGrid aUtmGrid, int aPrecision,
@@ -461,6 +552,8 @@
   /**
    * Converts a UTM-MGRS coordinate to a UTM coordinate, and sets it in the supplied Point.
    * A UTM coordinate exists of the easting (<i>x</i>, in meters) and northing (<i>y</i>, in meters).
+   * The resulting point lies half a meter inside the lower left corner of the square denoted by the coordinate.
+   * See {@link #utmMgrs2UtmXYBounds(String, ILcd2DEditablePoint, ILcd2DEditablePoint)} for the area of the square.
    *
    * @param aString     the UTM-MGRS coordinate to be converted to UTM coordinates
    * @param a2DPointSFCT the Point in which the UTM coordinates are set (easting as x coordinate, northing as y coordinate).
@@ -474,6 +567,30 @@
 
     //shift the result by half a meter in both directions
     a2DPointSFCT.translate2D(0.5, 0.5);
+  }
+
+  /**
+   * Computes the UTM bounds, in meters, of the square denoted by the provided UTM-MGRS coordinate.
+   * The bounds always describe the full square: they are not clipped to the grid zone of the coordinate.
+   * <p/>
+   * The supplied points are only modified if the coordinate could be parsed.
+   *
+   * @param aString         the UTM-MGRS coordinate of which the square should be computed.
+   * @param aLowerLeftSFCT  the point in which the minimum easting and northing are set.
+   * @param aUpperRightSFCT the point in which the maximum easting and northing are set.
+   * @throws ParseException in case there are incorrect characters in the String representation.
+   */
+  public void utmMgrs2UtmXYBounds(String aString, ILcd2DEditablePoint aLowerLeftSFCT,
+                                  ILcd2DEditablePoint aUpperRightSFCT) throws ParseException {
+    String clippedString = removeSeparators(aString);
+    int numberOfDigits = getBlockDigitCount(clippedString);
+    int squareSize = getPrecision(numberOfDigits);
+    parseUtmToPoint(clippedString, numberOfDigits, squareSize, xyGridPoint);
+
+    double square_x = xyGridPoint.getX();
+    double square_y = xyGridPoint.getY();
+    aLowerLeftSFCT.move2D(square_x, square_y);
+    aUpperRightSFCT.move2D(square_x + squareSize, square_y + squareSize);
   }
 
   private String formatUtmMgrs(double aEasting, double aNorthing, int aZone, int aZoneRow,
@@ -513,6 +630,7 @@
   }
 
 
+  //returns the size, in meters, of the square denoted by a coordinate with the given number of digits
   private static int getPrecision(int aNumberOfDigits) {
     switch (aNumberOfDigits) {
       case 1:
@@ -569,6 +687,7 @@
     }
   }
 
+  //sets the exact lower left corner of the square in the given point, and returns the grid it is expressed in
   private TLcdUTMGrid parseUtmToPoint(String aClippedString, int aNumberOfDigits, int aPrecision, ILcd2DEditablePoint aPointSFCT) throws ParseException {
     int string_length = aClippedString.length();
     try {
